The pairing guide is read while the user's hands are on the device, pressing buttons and waiting for lights, so the phone often goes untouched for longer than its display timeout. Nothing on this screen prevents the display from going dark in the middle of a step, and the user then has to wake and perhaps unlock the phone to carry on. Keep the display on while the guide is in front. A phone left lying on this screen must not stay lit forever: after about five minutes without a touch or key press, the normal timeout should apply again.

The resume and pause callbacks of this activity do one thing besides calling their super methods: they tell guideManager that the screen came forward or went away. Neither touches the window, so how long the display stays lit is left to the system timeout, unless a base class or the layout already asks for more, which still has to be checked. For most screens that is right. A pairing guide is different, because the user reads a step, turns to the device, and comes back to the phone only when the step is finished.

Take a phone with a 30 second display timeout and a user who spends two minutes getting the device into pairing mode. Under the present lines nothing in onResume holds the display, so it dims and switches off after about 30 seconds, and the instructions are gone when they are needed. With the new lines onResume sets FLAG_KEEP_SCREEN_ON and the guide is still readable at the two minute mark.

The shortest answer would be to set that flag once and leave it. I don't want that, because a phone put down on this screen would then stay lit until the battery runs out. So the hold gets a limit: KEEP_AWAKE_MS is 5 * 60 * 1000, which is 300000 ms, and a delayed Runnable clears the flag when it elapses. From there the system timeout applies as it does today. Each touch or key press starts the period again, so a tap four minutes in moves the end to nine minutes after the guide came forward.

A window flag is a better fit here than a wake lock. It needs no permission, and it only has an effect while the window is visible, so the system limits it to this screen by itself. The clock is a Handler on the main looper, which means the Runnable touches the window on the UI thread. holdScreenAwake removes the pending callback before posting a new one, so repeated taps leave a single deadline rather than a row of them, where the oldest would end the hold too early.

The hold belongs to the resume and pause pair rather than to creation and teardown. The user can leave the guide for another screen and return, and each return should begin a full period. In onPause I drop the pending callback and run letScreenSleep at once, which clears the flag. It also means that no delayed message keeps a reference to the activity after it has gone to the background. The existing calls to guideManager keep their order relative to the super calls.

Renewal goes through onUserInteraction, which the platform calls for touches and keys sent to the activity and also just before the user leaves it. The leaving call comes ahead of onPause, so the cleanup there still has the last word. A stray touch could still reach a window that is paused but visible, and that would start a hold nobody ends until the period elapses. The inForeground field guards against it: onResume sets it, onPause clears it, and onUserInteraction renews only while it is true. If the period has already run out but the display is still on, a touch starts the hold again, which is what a returning user expects.

Callers need no change. The guide is opened from the settings screen as well as from the steps of the adding flow, and each route gets the same behaviour, since it hangs on the lifecycle and not on how the activity was started. If the guide video opens in a screen of its own, this one probably pauses and its hold ends, leaving the display to the player.

A test should drive the lifecycle with a controllable main looper. It should check that the flag is set after resume, still set just short of 300000 ms, and cleared once that time is reached. It should also check that an interaction at 240000 ms keeps the flag until 540000 ms, that pausing clears it immediately, and that an interaction after pausing does not set it again.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,29 @@
      * not tear the managers down twice.
      */
     private boolean released;
+    /**
+     * The user's hands are on the device while pairing, so the screen is held awake while the
+     * guide is in front. The hold ends this long after the last touch or key press, so a phone
+     * left lying on this screen can still go to sleep.
+     */
+    private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean inForeground;
+
+    /**
+     * Starts the hold, or restarts its full period if it is already running.
+     */
+    private void holdScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        keepAwakeHandler.postDelayed(letScreenSleep, KEEP_AWAKE_MS);
+    }
 
     /**
      * Runs only once. Each manager is null-checked because it may not have been created yet when
@@ -179,6 +205,10 @@
         if (guideManager != null) {
             guideManager.onAcLifePause();
         }
+        // Ends the hold at once, so no delayed callback outlives the time in front.
+        inForeground = false;
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
         super.onPause();
     }
 
@@ -188,6 +218,17 @@
         if (guideManager != null) {
             guideManager.onAcLifeResume();
         }
+        inForeground = true;
+        holdScreenAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused screen can still be visible and touched; it must not start a new hold.
+        if (inForeground) {
+            holdScreenAwake();
+        }
     }
 
     @Override
